Every guide in the point help dialog is shown in the same plain text, so a screen that opens it cannot draw attention to the guide that matters most there. Let the opening screen choose which guides stand out in bold. Dialogs opened without such a choice must look exactly as they do now, and the choice should survive the dialog being recreated.

The dialog takes a `List<String>` and a flag through `newInstance`, and gives every guide the same treatment: a row is inflated from `LinearTextBinding` and the raw string goes straight into `textView.text`. Nothing in the arguments says that one guide is more important than another. A caller cannot work around this with styled text either, because the parameter accepts only `String` elements and `onCreate` reads them back with `getStringArrayList`. The emphasis therefore has to travel separately from the text.

I add a third parameter to `newInstance`, a list of zero-based positions that defaults to an empty list, and store it in the arguments as an `IntArray`. Positions suit this better than matching on the text, because two identical guides remain distinguishable and the caller does not repeat long strings. I also considered a marker inside the guide string, but the dialog would then have to interpret text that it displays literally today, and an existing guide that happens to contain the marker would change. Because the choice sits in the arguments next to the guides, a recreated dialog reads it again in `onCreate`, which a property set after construction would not give us.

Take `newInstance(listOf("A", "B", "C"), false)`. Today it produces three plain rows, and it still does afterwards, because the position array is empty and each row receives its string unchanged. With positions `listOf(1)`, A and C stay plain and B is wrapped in `buildSpannedString` with `bold`. With `listOf(5)` no row index matches, so all three rows are plain and nothing throws. I prefer that to a bounds check, since the guide lists probably come from outside the screen and may be shorter than the caller expects. A repeated position has no additional effect, because each row only asks whether its index is in the array.

The loop has to know the index, so it becomes `forEachIndexed` with a named `guide`; the inflation and the `addView` order stay as they are. When the new key is missing, `onCreate` falls back to an empty array, so arguments that hold only the guides and the flag still work. The comment above `newInstance` speaks of both keys being written, which stops being accurate with three, so I reword it to name the one key that the non-null read really needs. `PointActivity`, `PointFragment` and `BuyBrandProductReviewFragment` pass two arguments, and the default value keeps those calls compiling.

A test should open the dialog with three guides and position 1, then check that only the second row's text carries a bold `StyleSpan` and that the row order is unchanged. It should repeat that check after recreating the dialog. Two further cases are worth pinning down: the two-argument call yields no bold row, and an out-of-range position is ignored.

@@ -27,17 +27,30 @@
     Hilt_PointHelpDialog<PointHelpDialogBinding>(PointHelpDialogBinding::inflate) {
     private var guides: ArrayList<String> = arrayListOf<String>()
     private var showMyPoint = false
+    private var emphasizedPositions = intArrayOf()
 
     companion object {
         const val GUIDES_KEY = "guidesKey"
         const val SHOW_MY_POINT_KEY = "showMyPointKey"
+        const val EMPHASIZED_POSITIONS_KEY = "emphasizedPositionsKey"
         /**
          * The list is copied into an ArrayList because the Bundle stores string lists as
-         * ArrayList; both keys are always written here, and the non-null read in onCreate depends
+         * ArrayList; GUIDES_KEY is always written here, and the non-null read in onCreate depends
          * on that.
+         *
+         * emphasizedPositions holds the zero-based positions in guides that are shown in bold.
+         * Positions outside the list are ignored.
          */
-        fun newInstance(guides: List<String>, showMyPoint: Boolean) = PointHelpDialog().apply {
-            arguments = bundleOf(GUIDES_KEY to ArrayList(guides), SHOW_MY_POINT_KEY to showMyPoint)
+        fun newInstance(
+            guides: List<String>,
+            showMyPoint: Boolean,
+            emphasizedPositions: List<Int> = emptyList()
+        ) = PointHelpDialog().apply {
+            arguments = bundleOf(
+                GUIDES_KEY to ArrayList(guides),
+                SHOW_MY_POINT_KEY to showMyPoint,
+                EMPHASIZED_POSITIONS_KEY to emphasizedPositions.toIntArray()
+            )
         }
     }
 
@@ -48,6 +61,8 @@
             // not built through newInstance.
             guides = it.getStringArrayList(GUIDES_KEY)!!
             showMyPoint = it.getBoolean(SHOW_MY_POINT_KEY)
+            // Without this key no guide is emphasized.
+            emphasizedPositions = it.getIntArray(EMPHASIZED_POSITIONS_KEY) ?: intArrayOf()
         }
     }
 
@@ -74,7 +89,7 @@
         }
         // Rows are appended in list order and the layout is not cleared first; each row is
         // inflated against contentLayout for its layout params and then attached with addView.
-        guides.forEach {
+        guides.forEachIndexed { index, guide ->
             with(binding.contentLayout) {
                 val itemBinding =
                     LinearTextBinding.inflate(
@@ -82,7 +97,11 @@
                         binding.contentLayout,
                         false
                     )
-                itemBinding.textView.text = it
+                itemBinding.textView.text = if (index in emphasizedPositions) {
+                    buildSpannedString { bold { append(guide) } }
+                } else {
+                    guide
+                }
                 addView(itemBinding.root)
             }
         }
